When a client sends a file name shorter than its 30-byte field, the name we keep still carries the field's zero padding as invisible NUL characters. Such a string never equals the real name and cannot be used as a path. The received name should end at the first zero byte, and a name that fills the whole field should come through unchanged.

When the first byte of the frame is 1, the present code copies bytes 1 to 30 into namebuff and decodes all thirty as UTF-8. The padding is decoded along with the name, because a zero byte is valid UTF-8 for the NUL character. The result goes to the log and into IdcardActivity.recvfilename exactly as decoded. Whatever reads that field probably wants a file name, and java.io treats a path containing a NUL as invalid, so each reader has to know about the wire padding and remove it.

The padding belongs to the frame layout, so I want to deal with it where the frame is taken apart. Calling trim() on the decoded string would be shorter, but it also strips genuine leading and trailing spaces, and it leaves a NUL in the middle if the sender has stale bytes after its terminator. Measuring the name in the raw bytes avoids both. It is also safe for multi-byte text: in UTF-8 a zero byte never occurs inside another character, so stopping there cannot split one. I put the measuring in a small static method that takes the frame, which leaves the branch in run with one call and makes the copy into namebuff unnecessary.

Take a frame whose name is a.txt: five name bytes followed by twenty-five zeros. Today recvmesg has length 30, a.txt plus twenty-five NULs, and equals("a.txt") is false. With the new code the count stops at 5 and the string is exactly a.txt. Take instead ten Chinese characters of three bytes each, which fill the field completely. No zero is found, the count stops at 30, and the same ten characters come out as they do today.

The bound matters for that second case: the scan has to stop after thirty bytes even if byte 31 is not zero, or later frame content would leak into the name. A field that is zero from its first byte gives an empty string, where today it gives thirty NULs; I keep storing it and do not turn it into an error. Anything after the first zero is dropped, which is the one case where more than trailing padding disappears. A multi-byte character cut off at the end of the field still decodes to a replacement character, as before.

The decoding keeps the same charset name, and the new method declares IOException, which covers the unsupported-encoding exception the String constructor can throw. ServerDataService starts this thread with itself and the accepted socket, and that constructor is untouched. Code that reads recvfilename still has to be checked for anything that counts on a length of 30, though that seems unlikely. Tests should pin down a short name, a name of exactly thirty bytes followed by a non-zero byte, an all-zero field, and non-zero bytes after a zero.

@@ -37,6 +37,23 @@
 		 }
 	}
 	
+	/*
+	 * Returns the file name carried by a frame of type 1. The name starts at byte 1 and takes at
+	 * most 30 bytes. A shorter name ends at the first zero byte, and whatever follows that byte
+	 * in the field is ignored. A field that starts with a zero gives an empty string.
+	 */
+	private static String parseName(byte[] frame) throws IOException {
+		final int start = 1;
+		final int maxlen = 30;
+		int len = 0;
+		// A zero byte is never part of a longer UTF-8 character, so this cannot split one.
+		while(len < maxlen && frame[start+len] != 0)
+		{
+			len++;
+		}
+		return new String(frame,start,len,"UTF8");
+	}
+	
 	@Override
 	public void run() {
 			
@@ -62,15 +79,8 @@
 					}
 					else if(buffer[0] == 1)
 					{
-						byte[] namebuff = new byte[30];
-						for(int n=0;n<30;n++)
-						{
-							// Bytes 1 to 30 hold the name. Zero padding decodes to NUL characters
-							// at the end of the string.
-							namebuff[n] = buffer[n+1];
-						}
-						String recvmesg;
-			            recvmesg = new String(namebuff,"UTF8");
+						// Bytes 1 to 30 hold the name. Zero padding is left out of the string.
+						String recvmesg = parseName(buffer);
 				   		
 				   		Log.e("ERROR", "Socket recvmesg:"+recvmesg);
 				   		IdcardActivity.recvfilename = recvmesg;
